A clip in the video list can only be opened or bookmarked today. A user who wants to send a clip to someone else has no way to get its address out of the app, because the address is built internally and never shown. Long-pressing a row should offer to share that clip through any app that accepts text, such as a messenger or mail. The shared text should carry the clip's title and the same address that tapping the row opens, so the recipient lands on the same clip.

Each row of this section gets two listeners in onBindItemViewHolder. The bookmark button toggles the database entry. The row itself calls openClip with item.url. openClip builds the address inline: it joins GetBaseList's videoUrl, "v/" and the clip number, then hands the result straight to an ACTION_VIEW intent. Nothing else in the class can reach that string. No long-click listener is set, so a long press on a row does nothing. Sharing would need the same address, and today the only way to get it is to copy the concatenation.

I pull the address building out into a public static clipUrl(Context, String). openClip then parses clipUrl's result, so tapping a row goes to exactly the same URI as before. The bookmark list adapter calls ContactsSection.openClip(mContext, data.url) with the same signature, so it keeps working and gets the same address. Making clipUrl public and static means that adapter could offer sharing later without copying the string join again.

Sharing is a second static method, shareClip(Context, title, clipNo). It builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser before startActivity. I prefer the chooser to a bare ACTION_SEND for two reasons. The user picks an app each time instead of a remembered default. And the chooser is a system activity, so unlike openClip this should not throw ActivityNotFoundException when no app accepts text. I pass null as the chooser title, because any fixed label would need a new string resource, and this class only uses resources that already exist. Intent is already imported, so no import changes.

For the content, the item's title goes into EXTRA_SUBJECT, which mail apps use, and into the first line of EXTRA_TEXT, followed by a newline and the address. Messengers ignore the subject, so without that first line the recipient would get a bare link. If the title is null or empty, the subject is left out and the text is only the address. That avoids sending a literal "null" line or a leading blank line. item.title is probably a String, since it is also passed to the GetBookmarkData constructor.

In the bind, the long-click listener is set next to the click listener and captures the same item, so a recycled row never shares the previous item's clip. Like the other listeners, it is replaced on every bind. onLongClick returns true so the press is consumed and the row's click listener does not also fire and open the clip. item.url is passed as the clip number, the same way the tap path passes it. I also extend the file's opening comment to mention the long press, and the openClip doc to say it now goes through clipUrl.

Here is an example with videoUrl "X/", item.url "7" and item.title "Soup". Today a tap opens "X/v/7" and a long press does nothing. Afterwards a tap still opens "X/v/7". A long press shows the chooser with subject "Soup" and text "Soup", a newline, then "X/v/7". With an empty title, the long press shares just "X/v/7" and sets no subject.

The edge cases are a null or empty title, which is handled above, and a null item.url. That would give "X/v/null", exactly as openClip already does, so both paths stay consistent. The context comes from the fragment's getContext(), which is probably an Activity, so starting the chooser needs no new-task flag, just as openClip needs none today.

A test should check that clipUrl returns videoUrl + "v/" + clipNo, and that openClip's ACTION_VIEW data equals clipUrl's result. For shareClip, a test should capture the chooser intent and check its wrapped EXTRA_INTENT. That intent should have action SEND, type text/plain, and the title-plus-newline-plus-address text, plus the subject when a title is present. It should have no subject and only the address when the title is empty. A view-level test should check that a long press on a row starts the chooser and does not start the ACTION_VIEW intent.

@@ -2,7 +2,8 @@
  * One section of a sectioned RecyclerView: a header with a title, then one row per video item
  * showing title, time and a bookmark button. Bookmark state lives in the video_bookmark database
  * through VideoDBHelper, keyed by the item's url. Tapping a row opens the clip at an address built
- * from the base data's videoUrl. The section library inflates the two layouts and calls the holder
+ * from the base data's videoUrl; a long press offers that same address, with the item's title, to
+ * any app that accepts shared text. The section library inflates the two layouts and calls the holder
  * and bind methods with positions counted inside this section.
  */
 package dorberel.com.funstaurant.adapter;
@@ -46,11 +47,34 @@
 
     /**
      * Joins videoUrl, "v/" and clipNo, so a videoUrl of "X/" and clipNo "7" give "X/v/7".
-     * ACTION_VIEW lets the system choose an app for that URI, and startActivity throws
-     * ActivityNotFoundException if none can handle it.
+     */
+    public static String clipUrl(Context context, String clipNo) {
+        return GetBaseList.getInstance(context).videoUrl + "v/" + clipNo;
+    }
+
+    /**
+     * Opens the address from clipUrl. ACTION_VIEW lets the system choose an app for that URI, and
+     * startActivity throws ActivityNotFoundException if none can handle it.
      */
     public static void openClip(Context context, String clipNo) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GetBaseList.getInstance(context).videoUrl + "v/" + clipNo)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clipUrl(context, clipNo))));
+    }
+
+    /**
+     * Sends the address from clipUrl as plain text through the system chooser. A non-empty title
+     * becomes the subject and the first line of the text; otherwise the text is the address alone.
+     * The chooser itself always starts, so no app accepting text does not throw here.
+     */
+    public static void shareClip(Context context, String title, String clipNo) {
+        String text = clipUrl(context, clipNo);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + text;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -103,6 +127,16 @@
                 openClip(mContext, item.url);
             }
         });
+        // Like the other listeners, this one is replaced on each bind and captures this row's item.
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click listener does not also open the
+                // clip.
+                shareClip(mContext, item.title, item.url);
+                return true;
+            }
+        });
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
